Saving the match rules of an owner throws away every stored rule and writes all of them again, even when the list is identical to what is stored or only gains a rule at the end. Rules nobody touched lose their id each time, and the database does needless deletes and inserts. Saving should leave stored rules alone as long as they already match the new list in content and order, and the rules it returns should carry their existing ids. Loading an owner's rules should return them in creation order, so the saved order stays dependable.

The method at the centre of this is setMatchRules. It calls deleteCascade, which loads all rules of the owner and deletes them one by one, and then it clones each rule it was given, attaches the owner and creates the clone. Nothing in between asks whether the stored rows already say what the new list says. The cost of a save therefore depends on the size of the two lists and never on how much they differ.

Take an owner with stored rules A, B and C under ids 1, 2 and 3, and a caller that saves A, B, C and D. Today that is three deletes followed by four creates, and A, B and C come back as new rows although their content is the same. The only work the request really needs is a single create for D. Saving A, B and C unchanged is worse in proportion: three deletes and three creates to end up where we started.

The information needed to avoid this is already at hand, because deleteCascade loads the stored rules through getMatchRules before it deletes them. Comparing them with the requested ones costs no extra query. I only have to stop treating that load as a list of things to remove and start treating it as the current state.

The first design question is which rows may stay. The obvious answer is to match by content regardless of position, keep every stored rule that appears somewhere in the new list and create the rest. I don't want that, because it quietly changes order. If A and B are stored and the caller saves B and A, the present code creates B first and A second. Content matching would keep both rows as they are, and the reversal would be lost. Whether the order of match rules matters to evaluation has to be checked elsewhere, but a save should not be the place that drops it.

So I walk the stored rules in order and hold a position in the requested list. If the stored rule equals the requested rule at that position, it is kept and the position moves on; otherwise the stored rule is obsolete. When the stored rules run out, every requested rule from that position onwards is missing and gets created. The kept rules are then always the beginning of the requested list, and all created rules come after them, so creation order and list order agree.

With A, B and C stored and A and C requested, A is kept, B does not equal C and becomes obsolete, and C is kept. That is one delete and no create, against three deletes and two creates now. With D, A, B and C requested, nothing equals D, so all three stored rules go and four are created, exactly the work done today. The worst case is never more expensive than the present behaviour, and the frequent cases of no change, a removal or an append become cheap.

Another option the class itself suggests is updating rows in place, pairing stored and requested rules by position. It would save ids for changed rules too, but an id would then survive while the rule behind it becomes a different one. Removing A from A, B and C would also turn into two updates and a delete instead of one delete. Deleting and creating what really changed is simpler and keeps the meaning of an id honest.

The walk depends on the stored rules arriving in a defined order. The query in getMatchRules has only a where clause on the owner column, so the database is free to return rows in any order. I add an order by on the id column, whose name the column enum already provides. Ids probably come from an ascending sequence, so id order is creation order. Callers of getMatchRules notice this as a stable order where there was no promise before, which is why the task names it.

For equality I need a definition of what a rule's stored content is, and assign already contains one: the four values it hands to assignFingerprint, namely the exclusion flag as 1 or 0, the operation type, the parameter JSON and the owner id. I pull these into one method and use it both for the fingerprint and for the comparison. If a fifth value ever joins the fingerprint, the comparison picks it up as well. The types and the order passed to assignFingerprint stay the same, which matters because rows already saved have to pass the check on load.

Because the owner id is among those values, the requested rules must have their owner before they are compared. I therefore clone and attach the owner for the whole list first and compare the clones. The caller's own instances still get no owner set on them, as now. Nulls are no trouble, since Arrays.equals treats two null operation types as equal.

The JSON is compared as text. Two parameter sets that mean the same but serialise in a different key order count as different, and that rule is replaced. I accept this, since an error in that direction only falls back to what happens today, whereas a cleverer comparison could wrongly keep a stale row. One assumption does need a check: a load has to build fresh rule objects. If the base class handed out shared instances, a caller's change to a loaded rule would show up on both sides of the comparison.

I separate working out the result from applying it. A small holder with kept, obsolete and missing rules is filled without touching the database; then the obsolete rows are deleted and after that the missing ones created. Deleting first keeps today's sequence, so a replacement never briefly stores old and new variants together. It also means a null element in the list fails while cloning, before anything has been deleted. The null check on the owner used to come from deleteCascade, so setMatchRules now makes it itself.

Rows left alone also keep the fingerprint they were written with, where today every save renews it. getFingerprintedObjectsFromResultSet reads the same values for versions 1 and 2, so an older row remains readable. It does mean old versions can stay around for as long as their rule is unchanged, and I put that in the comment at the switch so nobody drops a case on the belief that saves refresh everything. The subclasses for counters, modifiers and thresholds supply setOwner and the owner column, and neither signature changes.

Tests should pin down the outcomes by counting deletes and creates and comparing ids. Saving the same list twice gives no writes and the same ids; an append gives one create; removing the middle rule gives one delete; swapping two rules gives a result in the new order, both returned and reloaded; two identical rules in the list remain two rows. An empty list still clears everything and returns an empty list, and a change in only the exclusion flag must replace that row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the match rules that belong to an owner entity. Each rule maps to a table row,
- * and each subclass supplies the name of the owner column. Replacing an owner's rules first
- * deletes every stored rule of that owner, then inserts copies tagged with the owner. On save, the
+ * and each subclass supplies the name of the owner column. Replacing an owner's rules keeps the
+ * stored rows that already match the start of the new list, deletes the owner's other rows, then
+ * inserts copies of the remaining rules tagged with the owner. On save, the
  * rule's exclusion flag, operation type, JSON parameters and owner id are bound to the statement
  * and fingerprinted. On load, the same four values are read back for the fingerprint check.
  */
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,7 +40,7 @@
    */
   private enum TableColumn {
 
-    id, // baseentity
+    id, // baseentity, also defines the load order
     exclusion, // matchrule
     operationtype, // matchrule
     dynamicparameters, // matchrule
@@ -53,34 +56,90 @@
 
   private static final List<TableColumn> TABLE_COLUMNS = Lists.newArrayList(TableColumn.values());
 
+  /**
+   * Outcome of comparing an owner's stored rules with the rules that should be stored.
+   */
+  private static final class Replacement<R> {
+
+    // Stored rules that stay untouched. They equal the first wanted rules, in the same order.
+    private final List<R> kept = new ArrayList<>();
+
+    // Stored rules whose rows have to go.
+    private final List<R> obsolete = new ArrayList<>();
+
+    // Wanted rules, all following the kept ones, that still need a row.
+    private final List<R> missing = new ArrayList<>();
+  }
+
   public List<T> getMatchRules(S owner) {
     Preconditions.checkNotNull(owner);
 
     // Rows come back without their owner set, so the passed owner is attached to each loaded rule
     // afterwards.
-    return findMultiple(getSelectStatement() + " where " + getForeignKeyColumn() + " = ?", owner.getId()).stream()
+    // Ordering by id gives creation order, which setMatchRules relies on.
+    String query = getSelectStatement() + " where " + getForeignKeyColumn() + " = ?"
+        + " order by " + TableColumn.id.name();
+    return findMultiple(query, owner.getId()).stream()
         .map(setOwner(owner))
         .collect(Collectors.toList());
   }
 
+  /**
+   * Makes the given rules the owner's only rules, in the given order, and returns them as stored.
+   * Stored rules that already match the start of the list are not written again and keep their id.
+   * An empty list clears the owner's rules and returns an empty list.
+   */
   public List<T> setMatchRules(List<T> matchRules, S owner) {
     Preconditions.checkNotNull(matchRules);
-
-    // Every existing rule of the owner is deleted first. An empty list therefore just clears the
-    // owner's rules and returns an empty list. deleteCascade also rejects a null owner.
-    deleteCascade(owner);
-    return matchRules.stream()
+    Preconditions.checkNotNull(owner);
+
+    // The owner id is part of the comparison, so the copies get their owner before it.
+    List<T> wanted = matchRules.stream()
         .map(MatchRule::deepClone)
         .map(setOwner(owner))
-        .map(rule -> create(rule))
         .collect(Collectors.toList());
+    Replacement<T> replacement = planReplacement(getMatchRules(owner), wanted);
+
+    // Obsolete rows are deleted before any new row is inserted.
+    deleteRules(replacement.obsolete);
+    List<T> result = new ArrayList<>(replacement.kept);
+    replacement.missing.forEach(rule -> result.add(create(rule)));
+    return result;
   }
 
   public void deleteCascade(S owner) {
     Preconditions.checkNotNull(owner);
 
-    getMatchRules(owner).stream()
-        .forEach(rule -> delete(rule));
+    deleteRules(getMatchRules(owner));
+  }
+
+  private void deleteRules(List<T> rules) {
+    rules.forEach(rule -> delete(rule));
+  }
+
+  /**
+   * Decides which stored rules can stay, without writing anything. New rows always get listed after
+   * the kept ones on load, so a stored rule may only stay while no earlier wanted rule is missing.
+   * For example, with A, B, C stored and A, C wanted, only B is obsolete. With B, A wanted, B is
+   * kept, A and C are obsolete and A is missing.
+   */
+  private Replacement<T> planReplacement(List<T> stored, List<T> wanted) {
+    Replacement<T> replacement = new Replacement<>();
+    int matched = 0;
+    for (T storedRule : stored) {
+      if (matched < wanted.size() && hasSameStoredValues(storedRule, wanted.get(matched))) {
+        replacement.kept.add(storedRule);
+        matched++;
+      } else {
+        replacement.obsolete.add(storedRule);
+      }
+    }
+    replacement.missing.addAll(wanted.subList(matched, wanted.size()));
+    return replacement;
+  }
+
+  private boolean hasSameStoredValues(T first, T second) {
+    return Arrays.equals(getStoredValues(first), getStoredValues(second));
   }
 
   public String[] getColumns() {
@@ -118,13 +177,7 @@
     preparedStatement.setLong(TableColumn.owner_fk.index(), matchRule.getOwnerId());
     preparedStatement.setString(TableColumn.operationtype.index(), matchRule.getOperationType());
 
-    // The fingerprint covers the exclusion flag as 1 or 0, the operation type, the parameter JSON
-    // and the owner id. getFingerprintedObjectsFromResultSet returns these in the same order.
-    return assignFingerprint(preparedStatement, TableColumn.fingerprint.index(),
-      matchRule.isExclusion() ? 1 : 0,
-      matchRule.getOperationType(),
-      matchRule.getDynamicParametersAsJson(),
-      matchRule.getOwnerId());
+    return assignFingerprint(preparedStatement, TableColumn.fingerprint.index(), getStoredValues(matchRule));
   }
 
   @Override
@@ -137,10 +190,26 @@
     matchRule.setOperationType(resultSet.getString(TableColumn.operationtype.name()));
   }
 
+  /**
+   * The values that make up a stored rule: the exclusion flag as 1 or 0, the operation type, the
+   * parameter JSON and the owner id. They are fingerprinted on save and decide whether a stored
+   * rule equals a wanted one. getFingerprintedObjectsFromResultSet returns them in the same order.
+   */
+  private Object[] getStoredValues(T matchRule) {
+    return new Object[]{
+        matchRule.isExclusion() ? 1 : 0,
+        matchRule.getOperationType(),
+        matchRule.getDynamicParametersAsJson(),
+        matchRule.getOwnerId()
+    };
+  }
+
   @Override
   protected Object[] getFingerprintedObjectsFromResultSet(int fingerprintVersion, ResultSet resultSet)
       throws SQLException {
-    // Versions 1 and 2 read the same four values. Any other version yields null.
+    // Versions 1 and 2 read the same four values. Any other version yields null. Rules that
+    // setMatchRules leaves untouched keep the version they were written with, so old versions have
+    // to stay readable.
     switch (fingerprintVersion) {
       case 1:
       case 2:
